Summary rows show each line or finger description in full, however long it is. A few long descriptions turn the summary into a wall of text, and the rate bars and share icons get pushed far apart. Long descriptions should start shortened to a few lines, ending in an ellipsis, and the reader should be able to tap a description to open it in full and tap again to shorten it. Rows are recycled while scrolling, so an opened description must stay open when it scrolls back into view. Rows without a description must look as they do now.

Today `bindItem` sets the description text and makes the view visible whenever `model.description` is non-null. It never limits the line count, so the text view is as tall as the text. The mapper builds each line row from `line.getDescription()`, which is probably a paragraph of interpretation, so a list of lines and fingers easily becomes very long. Nothing in the row lets the reader skim the rates and then open only the descriptions they care about.

The fix belongs in this adapter. The adapter owns the row binding, and the comment on `bindItem` already explains why every view state is reapplied on each bind: recycled rows keep whatever the previous item left on them. A line limit is exactly that kind of state. Once one row has been opened, the next item bound into that view must get the limit it is entitled to, not the one left behind.

One option is to set the limit in the layout and toggle it in the click handler alone, keeping no state. That breaks under recycling. Open the third row, scroll it off, and the holder gets rebound to a different item that then shows fully open. Scroll back, and the third row shows closed again. The state has to live outside the view and be reapplied in `bindItem`.

The next question is where that state lives. Positions are fragile, because the presenter hands over fresh lists through `showSummary`, and a position would then point at a different row. `LineItem` is immutable, and its `equals` and `hashCode` compare all five fields, so the item value itself makes a good key. I keep a `HashSet` of expanded `LineItem`s in the adapter. `bindItem` asks it whether the current model is expanded, and the click handler adds or removes the model. If the presenter resubmits equal items, for example after a configuration change that keeps the adapter, the open rows stay open. That seems right. Two rows with identical content would share one state. That is harmless, because they would look identical anyway.

The click target is the description text view itself, not `holder.itemView`. The share icon already has its own listener. The base adapter might probably attach something to the item view as well, and a tap on the text being read is the natural gesture for opening it. The listener follows the pattern this code already uses for sharing: a small class holding the adapter and the model, the way `LineShareClickListener` holds them. I make it a nested class here and do not add a new file, because it only calls back into this adapter. That nested class receives the clicked view, casts it to `TextView`, and hands it to the adapter together with the model. The adapter flips the set membership and applies the new state to that same view at once. Rebinding is not needed, so I do not depend on any notify method from the base class.

One static helper applies the state in both places. When collapsed, it sets `setMaxLines` to a public constant of 3 and ellipsizes at the end with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize to null, so the full text lays out. Because `bindItem` calls the helper on every bind, any `maxLines` set in the row layout is overridden each time. I still have to check that the layout sets nothing there that conflicts, such as `singleLine`.

While I am in that part of `bindItem`, I also drop the second `findViewById(R.id.descriptionText)` that only fed a `View` variable for `setVisibility`. It looked up the same view twice. Now the one `descriptionText` reference gets the text, the visibility, the line state and the click listener. The visibility expression and its comment stay word for word. A null description, as on the header row, still means GONE.

That header case needs no special handling in the listener. A GONE view takes no touches, so the toggle can never fire for a null description. I still attach the listener on every bind, so a recycled view never keeps a listener that points at an older model. For the same reason the share listener is recreated per bind today.

Short descriptions that already fit in three lines look the same either way. Tapping them adds the item to the set but changes nothing on screen. I accept that. Measuring the text to decide whether a toggle is worthwhile would need the laid-out `Layout` and a post-layout check, which is a lot of machinery for no visible difference.

Two examples, under the present lines and under the new ones. A line item with rateValue 72 and a description that wraps to six lines shows today with all six lines, and every tap on it does nothing. With the change it binds showing three lines, with the third ending in an ellipsis. One tap shows all six. Scrolling it away and back still shows six, because the item is in the set. A second tap brings it back to three. A header item with a null description shows today with the description view GONE, and it shows the same way afterwards. Its title, icon, progress, rate text and share icon are bound exactly as before.

Nothing a caller relies on changes shape. The constructor still takes only a `LineClickListener`. The interface still has only `onShareClicked`, so the fragment that implements it compiles untouched. `LineItem`'s constructor, fields, `equals`, `hashCode` and `toString` stay as they are. The share flow is untouched. The one new public surface is the collapsed line constant and a query for whether an item is expanded, which the fragment may use later but does not have to. I update the file's header comment, the `bindItem` comment and the `LineItem` comment, because they describe the row binding and the item's role, and both now include the collapsed state.

The expanded set is never cleared. It holds at most one entry per distinct row content, and the summary has a handful of lines and fingers, so growth does not matter. Entries for items that are no longer shown just sit there unused.

A test should bind an item with a long description into a holder and assert a max line count of 3 and end ellipsizing. It should then click the description view and assert that the max line count is now `Integer.MAX_VALUE` and that `isDescriptionExpanded` returns true. It should bind a different item into the same holder and assert that it comes back collapsed, then rebind the first item and assert that it is expanded again. Finally it should bind an item with a null description and assert that the view is GONE, just as today.

@@ -2,9 +2,12 @@
  * Binds each LineItem row: title, icon, progress bar, rate label and value, an optional
  * description and a share icon. The share icon gets a LineShareClickListener for that row, which
  * hands the item to the LineClickListener passed to the constructor.
+ * Descriptions start collapsed to a few lines; tapping a description expands it in full and
+ * tapping again collapses it. The expanded state is kept per item, so it survives recycling.
  */
 package app.selvelin.summary.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,8 @@
 
 import app.adapter.BaseListAdapter;
 import com.cheromancyproject.R;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import ru.taltenia.core_ui.views.line.ProgressLineView;
 
@@ -27,9 +32,20 @@
     public final SelvelinLineAdapter.LineClickListener listener;
 
     /**
-     * Every view in the row is set on each bind, including the description's visibility, because
-     * rows are recycled and would otherwise keep the previous item's state. The progress bar
-     * receives rateValue unscaled as a float.
+     * Number of lines a description shows while its row is collapsed.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Items whose description has been expanded by a tap. Keyed by the LineItem value, so the
+     * state is restored when a recycled row is bound to the same item again.
+     */
+    private final Set<SelvelinLineAdapter.LineItem> expandedItems = new HashSet<>();
+
+    /**
+     * Every view in the row is set on each bind, including the description's visibility, line
+     * limit and toggle listener, because rows are recycled and would otherwise keep the previous
+     * item's state. The progress bar receives rateValue unscaled as a float.
      */
     @Override
     public void bindItem(ItemViewHolder holder, Object item, int position) {
@@ -46,10 +62,13 @@
         rateValueText.setText(itemView.getContext().getString(R.string.selvelin_preparing_rate_value, model.rateValue));
         TextView descriptionText = (AppCompatTextView) itemView.findViewById(R.id.descriptionText);
         descriptionText.setText(model.description);
-        View descriptionView = (AppCompatTextView) itemView.findViewById(R.id.descriptionText);
         // A null description, as on the mapper's header row, hides the text view with GONE, so it
         // takes no layout space.
-        descriptionView.setVisibility(model.description != null ? View.VISIBLE : View.GONE);
+        descriptionText.setVisibility(model.description != null ? View.VISIBLE : View.GONE);
+        // The collapsed or expanded line limit is reapplied on every bind, since a recycled row may
+        // still carry the limit of the item it showed before. A GONE view receives no taps.
+        applyDescriptionState(descriptionText, isDescriptionExpanded(model));
+        descriptionText.setOnClickListener(new DescriptionToggleClickListener(this, model));
         ((AppCompatImageView) itemView.findViewById(R.id.shareImage)).setOnClickListener(new LineShareClickListener(this, model));
     }
 
@@ -63,13 +82,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the description of the given item is currently shown in full.
+     */
+    public boolean isDescriptionExpanded(SelvelinLineAdapter.LineItem item) {
+        return this.expandedItems.contains(item);
+    }
+
+    /**
+     * Flips the expanded state of the item and applies it to the bound description view at once.
+     */
+    void toggleDescription(SelvelinLineAdapter.LineItem item, TextView descriptionText) {
+        boolean expanded;
+        if (this.expandedItems.contains(item)) {
+            this.expandedItems.remove(item);
+            expanded = false;
+        } else {
+            this.expandedItems.add(item);
+            expanded = true;
+        }
+        applyDescriptionState(descriptionText, expanded);
+    }
+
+    private static void applyDescriptionState(TextView descriptionText, boolean expanded) {
+        if (expanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface LineClickListener {
         void onShareClicked(SelvelinLineAdapter.LineItem item);
     }
 
     /**
+     * Toggles the description of one row between collapsed and expanded.
+     */
+    static final class DescriptionToggleClickListener implements View.OnClickListener {
+        public final SelvelinLineAdapter adapter;
+        public final SelvelinLineAdapter.LineItem model;
+
+        DescriptionToggleClickListener(SelvelinLineAdapter adapter, SelvelinLineAdapter.LineItem model) {
+            super();
+            this.adapter = adapter;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.toggleDescription(this.model, (TextView) view);
+        }
+    }
+
+    /**
      * Immutable row value in which titleId and drawableId are resource ids, and rateText and
-     * description may be null.
+     * description may be null. Its value equality also keys the adapter's expanded descriptions,
+     * so equal items share one expanded state.
      */
     public static final class LineItem {
         public final int titleId;
